The forum leaderboard always shows rows in exactly the order they were delivered, and each later batch is simply appended. A user who wants to see who has the most likes, or the most posts, has to scan the whole list. The list should be able to show rows by like count or by post count, highest first, and also return to the original order. Showing it in the received order stays the default, so screens that never ask for another order look exactly as they do today. Malformed rows must not break the sorting.

Today the adapter keeps one list, `forumLeaderboardCount`, of raw "###"-joined strings. `addAll` appends to it and `clear` empties it, each followed by `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads `forumLeaderboardCount.get(position)` directly. Each row's like count sits at field 2 and its post count at field 3, both trimmed before display. Because the displayed order is the storage order, the adapter has no way to present the same rows in a different order. The counts it already shows in every row are never used to rank anything.

The natural place to add ordering is the adapter itself, because it already knows the row format and splits it. Asking the caller to sort before `addAll` would not work well. `addAll` appends, so a second batch would land after the first regardless of its counts, and every caller would need its own copy of the "###" parsing.

The obvious shortcut would be to sort `forumLeaderboardCount` in place. I am not doing that. Once the list is reordered, the received order is gone, and switching back to it would require the caller to reload. Instead I keep `forumLeaderboardCount` exactly as received and add a second list, `displayedRows`. That list is a copy of the received rows, reordered by the current sort choice. It is rebuilt whenever the rows or the order change. `onBindViewHolder` and `getItemCount` then read from `displayedRows`, so the position that RecyclerView hands in always matches what is on screen.

For the choice itself I add a small public enum, `SortOrder`, with `AS_RECEIVED`, `BY_LIKES` and `BY_POSTS`, plus `setSortOrder` and `getSortOrder`. Callers must name these, so they are part of the public surface. The field starts at `AS_RECEIVED`. `setSortOrder` treats null as `AS_RECEIVED`, and it returns early when the order does not change, to avoid a pointless redraw. Otherwise it rebuilds `displayedRows` and calls `notifyDataSetChanged`, the same way `clear` and `addAll` already redraw.

The sorting lives in one private helper, `rebuildDisplayedRows`. It copies the received rows and returns at once for `AS_RECEIVED`. For the other two orders it picks field 2 or field 3 and sorts with `Collections.sort` and an anonymous `Comparator`. I write the comparator as an anonymous class because the file already builds its click listener that way.

The comparator compares the second row's count against the first's, so the highest count comes first. `Collections.sort` is stable, which means rows with equal counts keep their received order. That gives a predictable tie-break without inventing a secondary key. It needs imports for `java.util.Collections` and `java.util.Comparator`.

Reading a count is where robustness matters, and that belongs in a separate helper, `countOf`. The comment on `forumLeaderboardCount` says a row with fewer than four fields makes binding fail. However, the comparator touches every row at once, so one bad row would break the whole sort rather than just one bind. `countOf` therefore handles three cases: it returns -1 for a null row, for a row whose split has no entry at the requested index, and for a field that `Integer.parseInt` rejects after trimming. That last case covers text, blanks, and numbers too large for an int.

Using -1 places all such rows after every real count, since real counts are not negative. `onBindViewHolder` already returns early for a null row, so null entries keep behaving as before and simply sit at the end of a sorted view.

A concrete case shows the effect. Take the rows "A###-###3###9", "B###-###7###2" and "C###-###7###5". Under the present lines they always show as A, B, C. With the new lines and the default order they still show as A, B, C. With `BY_LIKES` they show as B, C, A: B and C both have 7 likes and stay in received order, and A has 3. With `BY_POSTS` they show as A, C, B, for 9, 5 and 2 posts. Switching back to `AS_RECEIVED` gives A, B, C again, because the received list was never touched.

A row like "D###-###x###1" under `BY_LIKES` gets -1 from `countOf` and lands last. Its bind still sets "x" as the like text, exactly as today.

The click handler needs no change in behaviour. It captures `userData` from the row being bound, which now comes from `displayedRows`. So tapping a row still passes that row's unsplit string to `openLeaderBoard`, whatever order is active.

What callers get today is unchanged. The fragment builds the adapter with the same constructor and calls `clear` and then `addAll`. Since the default order is `AS_RECEIVED` and `rebuildDisplayedRows` copies the received list unchanged in that case, it sees the same rows in the same positions. The header comment gains a sentence about the sort order, and the comment on the raw list stays true, because bind still indexes the same four fields.

Tests should pin down several things. The default order must match insertion across two `addAll` calls. `BY_LIKES` and `BY_POSTS` must put the highest count first and keep ties in received order. Returning to `AS_RECEIVED` must restore the original order. Null rows, rows with fewer than four fields and non-numeric counts must sort last without throwing. Finally, `clear` must empty both what is counted and what is shown, and `setSortOrder(null)` must behave like `AS_RECEIVED`.

@@ -3,7 +3,8 @@
  * name, profile image path or "-", like count and post count. onBindViewHolder splits that string
  * into the row's text and image. Tapping a row passes the unsplit string to
  * MainControllerListener.openLeaderBoard. Entries arrive through addAll, which appends, and clear
- * empties the list; both redraw.
+ * empties the list; both redraw. setSortOrder can show the rows by like or post count, highest
+ * first, instead of in the order they were received.
  */
 package com.jalmetia.vyncs.views.adapters;
 
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumLeaderboardListAdapter extends RecyclerView.Adapter<ForumLeaderboardListAdapter.CountViewHolder> {
@@ -41,6 +44,12 @@
      * index.
      */
     private List<String> forumLeaderboardCount = new ArrayList<>();
+    /**
+     * The rows in the order they are shown: a copy of forumLeaderboardCount reordered by
+     * sortOrder. Rebuilt whenever the rows or the order change.
+     */
+    private List<String> displayedRows = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     private ImageLoader imageLoader;
 
     public ForumLeaderboardListAdapter(Context context, MainControllerListener listener, User user) {
@@ -59,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final CountViewHolder holder, int position) {
-        final String userData = forumLeaderboardCount.get(position);
+        final String userData = displayedRows.get(position);
         user.getUrl().replace("Webportal.asmx","");
         if (userData == null)
             return;
@@ -91,17 +100,70 @@
 
     @Override
     public int getItemCount() {
-        return forumLeaderboardCount.size();
+        return displayedRows.size();
     }
 
     public void clear() {
         forumLeaderboardCount.clear();
+        rebuildDisplayedRows();
         notifyDataSetChanged();
     }
 
     public void addAll(List<String> list) {
         forumLeaderboardCount.addAll(list);
+        rebuildDisplayedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered. AS_RECEIVED, the default, keeps the order in which addAll
+     * delivered them; BY_LIKES and BY_POSTS put the highest count first. The received order is
+     * kept, so switching back to AS_RECEIVED restores it. Null is taken as AS_RECEIVED.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null)
+            order = SortOrder.AS_RECEIVED;
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        rebuildDisplayedRows();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildDisplayedRows() {
+        displayedRows.clear();
+        displayedRows.addAll(forumLeaderboardCount);
+        if (sortOrder == SortOrder.AS_RECEIVED)
+            return;
+        final int field = sortOrder == SortOrder.BY_LIKES ? 2 : 3;
+        // Collections.sort is stable, so rows with equal counts keep their received order.
+        Collections.sort(displayedRows, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(countOf(b, field), countOf(a, field));
+            }
+        });
+    }
+
+    /**
+     * Reads the count at the given "###" field of a row. Rows that are null, too short or hold
+     * no whole number give -1, which sorts them after every real count.
+     */
+    private static int countOf(String row, int field) {
+        if (row == null)
+            return -1;
+        final String[] fields = row.split("###");
+        if (fields.length <= field)
+            return -1;
+        try {
+            return Integer.parseInt(fields[field].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class CountViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +192,14 @@
         void onSelected(String model);
     }
 
+    /** Row orders accepted by setSortOrder. */
+    public enum SortOrder {
+        /** The order in which addAll delivered the rows. */
+        AS_RECEIVED,
+        /** Highest like count first. */
+        BY_LIKES,
+        /** Highest post count first. */
+        BY_POSTS
+    }
+
 }
